When the home fragment is already hidden at the moment its view is built, for instance after its state is restored, the web page is never told and carries on as if on screen. A hidden fragment's page should be hidden from the start, and told so once.

The web view learns about visibility only from onHiddenChanged, which calls hidePage or showPage and does nothing while eWebView is null. That event reports a change. If the fragment is hidden before its view exists, the event is either dropped by the null check or, when the hidden flag comes back with restored state, probably not sent at all. onCreateView then returns a fresh web view without looking at the flag. TopMainActivity casts an existing fragment to SHOWHomeFragment besides constructing new ones, so a restored fragment is probably a real case.

The fragment already keeps the answer in isHidden(), so I read it at the end of onCreateView instead of remembering missed events myself. Doing it after the page load has been started keeps the order a hide event has today: load first, then hide. For a visible fragment I make no extra showPage call, so ordinary start-up stays as it is.

One wrinkle is that adding and hiding a fragment in one transaction can deliver onHiddenChanged(true) after the view is built. With the new check, hidePage would then run twice, and I don't know that it tolerates that. A small flag records that the current web view has been told to hide, and a repeated hide is skipped. It has to be reset for each new web view, because a rebuilt view has been told nothing. Show events always go through, as they do now.

Take a fragment whose isHidden() is true when the view is built, with no later event: today hidePage is called zero times, afterwards once. If onHiddenChanged(true) does follow, the total is still one, and a later onHiddenChanged(false) calls showPage and clears the flag. A test should pin down those counts, the visible case with no call at creation, and a view rebuilt while hidden, where the second web view must get its own hidePage.

@@ -30,6 +30,7 @@
     private Activity mActivity;
     private View view;
     public EWebView eWebView;
+    private boolean pageHidden;
 
     public SHOWHomeFragment() {
     }
@@ -53,6 +54,11 @@
         // The page is loaded synchronously while the view is being created, so loading starts
         // before this method returns the view.
         eWebView.loadPage(OpenUrl(), "我爱我家");
+        // A new web view has not been told anything yet. If the fragment is already hidden, no hide
+        // event may follow, so the state is passed on here.
+        pageHidden = false;
+        if (isHidden())
+            passHiddenToPage(true);
         return view;
     }
 
@@ -67,14 +73,20 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // The null check skips the call when onCreateView has not yet set the web view.
-        if (eWebView != null) {
-            if (hidden)
-                eWebView.hidePage();
-            else
-                eWebView.showPage();
-        }
+        passHiddenToPage(hidden);
         ELog.i("test", "hide " + hidden);
+    }
+
+    private void passHiddenToPage(boolean hidden) {
+        // Without a web view there is nothing to tell; onCreateView passes the state on later.
+        // A repeated hide is skipped, because onCreateView may already have sent it.
+        if (eWebView == null || (hidden && pageHidden))
+            return;
+        pageHidden = hidden;
+        if (hidden)
+            eWebView.hidePage();
+        else
+            eWebView.showPage();
     }
 
     public void AndroidToJsASPageEnter() {
